A reload of the recent searches does not take over from loads that are already in progress. A job count refresh started from the old list can finish after the reload and put that old list back in the store. Each RecentSearchesEvent also leaves the previous reload subscribed, so several reloads can write to the store side by side. Once a reload begins, no earlier refresh or reload may change the store, even if its result arrives at that very moment. A newer job count refresh should likewise replace an unfinished older one. Otherwise users can see outdated recent searches.

There are two ways this class fills the store. observeRecentSearches sends the current store.recentSearches() to refreshJobCounts and writes the answer in doOnSuccess. reloadRecentSearches invalidates the store, subscribes to getRecentSearches and writes every emitted list in doOnNext. Both register their subscription through addDisposable and then forget it. Nothing relates one load to another, so whichever result arrives last wins, whatever list it was based on.

The worst case is a refresh overtaken by a reload. The list passed to refreshJobCounts is a snapshot taken when the refresh starts. If an event arrives while that call is pending, reloadRecentSearches clears the store, but the refresh stays subscribed. Its doOnSuccess still calls store.updateStore with searches derived from the snapshot. The invalidation offers no protection, because it only acts on the store and the late write simply fills it again.

Take a store holding A and B with a job count refresh running. The user saves C and an event triggers a reload, which emits C, A, B. Then the refresh completes with A and B. Under the present lines the store ends up holding A and B, and C is gone from it until something else loads the list. With the new behaviour the reload has already disposed the refresh, so the late answer is dropped and the store keeps C, A, B.

The second case is reloads piling up. The existing comment says every list the repository emits overwrites the store, not just the first one, so getRecentSearches is probably a long-lived source. Suppose three events arrive and all three subscriptions stay live: one later emission to each of them gives three runs of ensureLength and three calls to updateStore. They may also interleave, so an older subscription can write after a newer one. If the earlier reloads are replaced, the same emission leads to one write from the one current reload.

The remedy is to give each load an identity and to let a starting load retire the ones it makes obsolete. I use a CompositeDisposable per load: the repository subscription goes into it, and the same object is what addDisposable registers through asV2. Disposing it cancels the subscription, and its isDisposed flag tells whether the load is still entitled to write. It also copes with a source that emits synchronously during subscribe: if that emission leads to another reload, the outer load is already disposed when its subscription is added, and the composite disposes that subscription on the spot.

Disposal alone is not quite enough. A result may already be on its way through doOnSuccess or doOnNext on another thread when a reload disposes it, and then the write could land just after store.invalidate. So I put the disposed check and the write under one lock, and do the disposal and the invalidation under the same lock. Either the old write finishes first and is then invalidated, or it sees the disposed load and does nothing. The lock is held only around the store calls and the swapping of the loads, not around the repository subscription. It is a plain monitor, hence reentrant, so a store write that causes an event on the same thread does not block itself.

I considered a single SerialDisposable for everything, which would be shorter. It has the gap just described, and it would also make a job count refresh cancel a live reload. That would be a regression if getRecentSearches keeps emitting, because later changes would no longer reach the store. So the two kinds are tracked separately: a reload retires both, while a refresh retires only an earlier refresh. A refresh that starts beside a live reload therefore behaves as it does now. Cancelling it whenever the reload emits is tempting, but refreshJobCounts may itself cause such emissions, and that would have to be checked first.

Teardown should keep working as before. I assume the Interactor base disposes what addDisposable receives, and disposing the composite disposes the subscription inside it. I create a fresh composite for each load instead of reusing one, since a disposed composite rejects anything added later and the class may well be asked to add its subscriptions again. The two fields start with empty composites, so the first load has something harmless to dispose and needs no null handling.

For callers nothing changes in shape. RecentSearchesViewModel is handed around through a Provider and an injector method, and its constructor and overridden members stay as they are. The private subscribe functions gain a parameter but still return a Disposable, so the asV2 calls remain valid. The write goes through a small helper that takes a lambda, which spares me from naming the type refreshJobCounts delivers. The comment on the reload and the one at the top of the file need to mention that a load can be replaced, as they would otherwise promise too much.

Tests should drive the repository with subjects. One starts a refresh, posts an event, lets the reload emit C, A, B, completes the refresh with A, B and expects the store to hold the reloaded list. Another posts two events, checks that the first source has no observers left, and expects a single updateStore for an emission from the second. A third checks that a lone refresh still writes its result, and that successive emissions from one current reload are all written. The overlap between two threads is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -2,7 +2,8 @@
  * Rx counterpart of RecentSearchesSync for an Interactor: when subscriptions are added it checks
  * the store state once, and every RecentSearchesEvent on the bus forces a full reload. Repository
  * results are written to the store inside doOnSuccess or doOnNext, and each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. A reload replaces every load still in progress, so results
+ * of older loads never reach the store after it has begun.
  */
 package recentsearch
 
@@ -14,6 +15,7 @@
 import interactor.SubscriptionList
 import interactor.asV2
 import interactor.subscriptionAs
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import logging.CrashReport
 import searchevents.RecentSearchesEvent
@@ -29,6 +31,12 @@
     private val repository: RecentSearchRepository
 ) : Interactor() {
 
+    // Guards the current loads together with the store writes, so that a load cannot write its
+    // result once it has been replaced.
+    private val loadLock = Any()
+    private var jobCountRefresh = CompositeDisposable()
+    private var reload = CompositeDisposable()
+
     override fun getSubscriptions() =
         subscriptionAs<SubscriptionList> { bindReloadSubscription(this) }
 
@@ -40,30 +48,57 @@
     }
 
     private fun observeRecentSearches() {
-        addDisposable { subscribeRecentSearches().asV2() }
+        val load = CompositeDisposable()
+        // Only an older refresh is replaced; a live reload keeps delivering its lists.
+        synchronized(loadLock) {
+            jobCountRefresh.dispose()
+            jobCountRefresh = load
+        }
+        addDisposable { subscribeRecentSearches(load).asV2() }
     }
 
-    private fun subscribeRecentSearches(): Disposable {
-        return repository
-            .refreshJobCounts(store.recentSearches())
-            .doOnSuccess { store.updateStore(it) }
-            .subscribe()
+    private fun subscribeRecentSearches(load: CompositeDisposable): Disposable {
+        load.add(
+            repository
+                .refreshJobCounts(store.recentSearches())
+                .doOnSuccess { writeIfCurrent(load) { store.updateStore(it) } }
+                .subscribe()
+        )
+        return load
     }
 
     private fun reloadRecentSearches() {
-        // The store is cleared before the reload subscription starts.
-        store.invalidate()
-        addDisposable { subscribeReloadRecentSearches().asV2() }
+        val load = CompositeDisposable()
+        // Older loads are stopped and the store is cleared before the reload subscription starts.
+        synchronized(loadLock) {
+            jobCountRefresh.dispose()
+            reload.dispose()
+            reload = load
+            store.invalidate()
+        }
+        addDisposable { subscribeReloadRecentSearches(load).asV2() }
     }
 
-    private fun subscribeReloadRecentSearches(): Disposable {
+    private fun subscribeReloadRecentSearches(load: CompositeDisposable): Disposable {
         // Unlike the suspending sync, every list the repository emits passes through ensureLength
-        // and overwrites the store, not just the first one.
-        return repository
-            .getRecentSearches(AppPreferences.currentUserId())
-            .map { it.ensureLength() }
-            .doOnNext { store.updateStore(it) }
-            .subscribe()
+        // and overwrites the store, not just the first one, until a newer reload replaces this one.
+        load.add(
+            repository
+                .getRecentSearches(AppPreferences.currentUserId())
+                .map { it.ensureLength() }
+                .doOnNext { writeIfCurrent(load) { store.updateStore(it) } }
+                .subscribe()
+        )
+        return load
+    }
+
+    // Runs the write unless the load has been disposed, either by a newer load or on teardown.
+    private fun writeIfCurrent(load: CompositeDisposable, write: () -> Unit) {
+        synchronized(loadLock) {
+            if (!load.isDisposed) {
+                write()
+            }
+        }
     }
 
     // Reloads the recent searches whenever a RecentSearchesEvent is posted on the bus.
